The end screen draws its high score and its total score with two copies of the same digit loop. Each copy is followed by its own special case for a zero score. The copies differ only in their vertical position and one colour argument. Any change to digit spacing, size or the zero case has to be made twice and kept in step, and the two can quietly drift apart. I want one shared way of drawing a right-aligned score on this screen. Both scores must look exactly as they do today, including when a score is 0.

Right now drawSts declares num, keta and nsu and sets keta to 6 and nsu to hiSco. It then peels off decimal digits with nsu % 10 and nsu / 10 until nsu reaches zero. For each digit it calls Draw.drawImg with image num+1 at x = keta*0.12f, y = -0.42f, and the trailing arguments 0,0,0,0.4f,0,1,0,1, then decrements keta. Because a zero value never enters the while loop, an extra if (hiSco == 0) block draws image 1 at keta*0.12f with the same arguments. Keta is still 6 at that point. Then keta is reset to 6, nsu to totSco, and the whole thing is repeated at y = -0.25f with the trailing arguments 0,0,0,0.4f,1,1,0,1, again with its own if (totSco == 0) fallback.

So the two passes differ in exactly three things: the value drawn, the y coordinate, and the single colour argument just after 0.4f (0 for the high score, 1 for the total). The digit extraction, the 0.12f step, the 0.5f depth, the 0.4f scale, the starting column of 6 and the zero special case are all duplicated. Together that is roughly fifty lines for what is really one operation done twice.

The zero special case is a symptom of the loop shape. A while loop that tests nsu != 0 before drawing produces nothing for 0, and a second block patches that up. A do-while that draws first and tests afterwards handles 0 on its own. It draws exactly one digit, num = 0 % 10 = 0, so image 1 at keta 6. That is what the fallback does today. For any nonzero value the do-while runs exactly as many times as the while loop, since the first test of the while loop passes anyway. The fallback can go without a change in behaviour.

I am going to pull this into one private helper in the class, drawScoNum(gl, value, y, r). It does the digit loop as a do-while, with its own local num, keta and nsu, starting keta at 6. drawSts then shrinks to two calls, drawScoNum(gl, hiSco, -0.42f, 0) and drawScoNum(gl, totSco, -0.25f, 1), followed by the unchanged sound-icon drawing. The local variable declaration at the top of drawSts goes away, because nothing left in drawSts uses those variables.

I considered keeping the while loop and moving the zero fallback into the helper too. That would still remove the duplication. But it keeps a second drawImg call that has to repeat every argument of the first, which is the same drift hazard on a smaller scale. The do-while removes it completely, so I prefer that.

For the colour parameter I am typing it as int rather than float. Every colour-position argument in this file is passed as an int literal, whether 0 or 1. An int argument works whether Draw.drawImg declares those parameters as int or as float, because Java widens int to float implicitly. A float parameter would only compile if the signature is float, and that is defined in another class. The x, y and depth positions already receive float literals, so y is a float parameter.

On naming, I am avoiding something generic like drawNum. ScnEnd extends Game, and a private method in a subclass that happened to match a public method of the same signature in Game would fail to compile with weaker access. Game probably has no such method, but a score-specific name makes the clash far less likely and also says what the helper is for. Keeping it private means no other scene or the activity comes to depend on it. Game exposes a static end field and IvyActivity constructs the scene with new ScnEnd(). Neither touches drawSts internals, so nothing outside the class is affected.

Here is a worked example. With hiSco = 305, the present loop takes 305 % 10 = 5, so image 6 goes at x = 0.72. Then 30 % 10 = 0 gives image 1 at x = 0.60, and 3 % 10 = 3 gives image 4 at x = 0.48, all at y = -0.42f with colour argument 0. The helper called with (305, -0.42f, 0) runs three iterations of the do-while. nsu goes 305 to 30 to 3 to 0 and it stops after the third draw, producing the same three images at the same x positions. With totSco = 0 the present code skips the loop and the fallback draws image 1 at 6*0.12f = 0.72 with y = -0.25f and colour argument 1. The helper draws once with num = 0, so image 1 again at x = 0.72, y = -0.25f, colour argument 1, and then stops because nsu is 0.

Negative values are not expected here, since func.chkHiScore presumably keeps scores non-negative. Even so, the behaviour stays the same. For a negative nonzero value both loop shapes run until integer division reaches zero and pass identical num+1 values. For zero both draw once. Values with more than seven digits would push keta below 0 and draw at negative x in both versions. I am not changing that, because it is a layout limit and not part of this cleanup.

The draw order within a frame is preserved: all high-score digits, then all total-score digits, then the sound-mode icon chosen by gBgm. The helper draws digits from least significant to most significant, exactly as the original loops did, so any overlap or blending order between digits is the same. Nothing in draw, init or tchStt needs to change. draw still calls drawSts once per frame, and the button hit areas are independent of the score rendering.

A test for this would ideally record the arguments passed to Draw.drawImg. It should pin down that 305 produces images 6, 1, 4 at x 0.72, 0.60, 0.48, and that 0 produces a single image 1 at x 0.72. It should also check that the high score uses y -0.42f with colour argument 0 and the total uses y -0.25f with colour argument 1. A single-digit value such as 7 should give one image 8 at 0.72. Those cases cover the loop boundary that the removed fallback used to handle, so any future regression in the zero case shows up directly.

The comments in the moved loop stay as they are: the digit computation, the character drawing and the digit-count decrement. I am replacing the English note about a zero score drawing nothing with one that explains why the loop is a do-while. The old note describes a behaviour that no longer exists once the fallback is gone, and leaving it would mislead the next reader.

@@ -25,13 +25,26 @@
 	}
 
 	public void drawSts(GL10 gl) {
+		//ハイスコア
+		drawScoNum(gl, hiSco, -0.42f, 0);
+
+		//トータルスコア
+		drawScoNum(gl, totSco, -0.25f, 1);
+
+		//マナーモード
+		if (gBgm == 0) Draw.drawImg(gl,21,-1.3f,-0.8f,0.5f,  0,0,0,1.0f,  1,1,1,1);
+		else Draw.drawImg(gl,20,-1.3f,-0.8f,0.5f,  0,0,0,1.0f,  1,1,1,1);
+	}
+
+
+	//スコアを右詰めで描画
+	private void drawScoNum(GL10 gl, int val, float y, int r) {
 		int num,keta,nsu;
 
 		keta = 6;
-		//もし0ならば描画せずに減らす
-		nsu = hiSco;
-		//nsuが0になるまで
-		while (nsu != 0) {
+		nsu = val;
+		// do-while so that a zero score still draws a single 0 digit at keta 6.
+		do {
 			//桁計算
 			num= nsu % 10;
 			nsu = nsu / 10;
@@ -39,53 +52,13 @@
 			Draw.drawImg(gl,
 					num+1,
 					keta*0.12f,
-					-0.42f,
+					y,
 					0.5f,
-					0,0,0,0.4f,0,1,0,1);
+					0,0,0,0.4f,r,1,0,1);
 			//表示桁数
 			keta--;
-		}
-		// A zero score makes the loop draw nothing, so a single 0 digit is drawn at keta 6.
-		if (hiSco == 0) {
-			Draw.drawImg(gl,
-				1,
-				keta*0.12f,
-				-0.42f,
-				0.5f,
-				0,0,0,0.4f,0,1,0,1);
-		}
-
-		keta = 6;
-		nsu = totSco;
-
-		while (nsu != 0) {
-			//桁計算
-			num= nsu % 10;
-			nsu = nsu / 10;
-			//文字名変換+文字描画
-			Draw.drawImg(gl,
-					num+1,
-					keta*0.12f,
-					-0.25f,
-					0.5f,
-					0,0,0,0.4f,1,1,0,1);
-			//表示桁数
-			keta--;
-		}
-		if (totSco == 0) {
-			Draw.drawImg(gl,
-				1,
-				keta*0.12f,
-				-0.25f,
-				0.5f,
-				0,0,0,0.4f,1,1,0,1);
-		}
-
-		//マナーモード
-		if (gBgm == 0) Draw.drawImg(gl,21,-1.3f,-0.8f,0.5f,  0,0,0,1.0f,  1,1,1,1);
-		else Draw.drawImg(gl,20,-1.3f,-0.8f,0.5f,  0,0,0,1.0f,  1,1,1,1);
+		} while (nsu != 0);
 	}
-
 
 	//場面ごとの遷移に伴う画面描画(2D)
     public void draw(GL10 gl) {
